The local news list puts only the bare place name in its tab title. For a district that is often ambiguous: Gulou exists in Nanjing and in Fuzhou, and the title reads the same for both, so a reader cannot tell which city the articles belong to. Let the code that owns the tab ask for the city to appear in front of a district name, through setShowCityInTitle(boolean), callable at any time. It is off by default, and then titles read as now. Names that already tell the city are not doubled. Saved places and article requests stay unchanged.

The title is written in three places, and each one hands the bare name to the title view. setIndexPagerTitleView writes locationName if it is already known, the end of initRvAndAdapter writes locationName once the place is settled, and the live location observer writes lbsLocationBean.getLocationName(). None of them looks at the city, even though the bean has a getCity. So whenever the name is a district, the title drops the one word that would make it unique.

Take a saved place with city "Nanjing", district "Gulou" and location name "Gulou". Today locationName becomes "Gulou" and the title reads "Gulou". A place in Fuzhou with the same district name gives exactly the same title. With the option on, the first reads "Nanjing·Gulou" and the second "Fuzhou·Gulou". With the option off, buildTitle returns the place name untouched, so both still read "Gulou".

It has to be an option and not a new default. NewsMainFragmentStyle1 fetches this fragment from its pages and calls setIndexPagerTitleView on it, and a tab strip is a narrow place where a longer text may not be welcome. That caller keeps compiling and keeps its present titles until someone turns the option on. A boolean setter beside the existing title setter fits how the fragment is already configured, and FragmentUtil can go on creating it with the empty constructor.

The tempting shortcut is to put the city straight into locationName, or into the bean through setLocationName. I don't want that. In the observer the bean is turned into JSON and saved, so a combined text there would end up in storage, and a later start would read it as the place name. Turning the option off would then not bring the short title back. The prefix is a matter of display, so it belongs only at the moment the text goes to the title view.

That leads to two small pieces. buildTitle takes a place name and a city and decides what the reader sees. findCityName takes a bean and says which city, if any, the place sits in. A new cityName field stands next to locationName and describes the same place, so the title can be rebuilt whenever the title view or the option arrives.

findCityName trusts the bean's city only when the district is set too. If the district is empty, the place is a city or something wider, and there is nothing to put a city in front of. A province chosen on its own therefore stays as it is, and a missing city leaves the name alone. I return an empty string for "not known", which is also what cityName starts with, so buildTitle needs a single check for it.

There is a second source to consider. A column can carry its own default area, and I believe a bean made from those settings holds its name in the district field and has no city. It is saved like that and read back on the next start. If I looked only at the bean, the option would do nothing for every reader who has never picked a place or been located, and that is probably a large share of them.

I can't simply store the city in that bean, because that would alter what is saved, and places already saved would still lack it. Instead findCityName falls back to remarksBean: when the common area splits into three parts and the third equals the bean's code, the city text from the same settings belongs to this place. For an area "320000,320100,320106" and a bean with code "320106", that gives the settings' city. A bean with any other code gets nothing, so a reader who has moved on never sees a stale city.

The fallback leaves out whenNone equal to 3. As I understand it, that mode uses an appointed alias and codes, not the common area, and an alias is free text an editor chose. It also checks that the common area is not empty before splitting it, because findCityName now runs for saved places as well, and an option that is off must not introduce a failure on that path.

The alias needs care in one more spot. At the end of initRvAndAdapter an empty locationName is replaced by getAppointAlias(). If a city had been found for the saved place, joining it to the alias would claim a relation nobody stated. So I look up cityName just before that block and clear it inside, and the alias stands alone. The save happens above this point, so what reaches storage is not affected.

buildTitle also has to avoid doubling. If the name is "Nanjing" and the city is "Nanjing", or the name is already "Nanjing Gulou", the city is told and the name is returned as it is. I check containment in both directions, because one source may write a city with its administrative suffix and another without it: a name "南京" under the city "南京市" should not become a pair. An equality test would miss both the suffix case and the longer name.

In the observer, a result that comes too late still changes the title, while the code, the storage and the refresh are skipped. I leave that rule alone. The title there is built from the bean that just arrived, with its own city, and cityName is set only further down beside locationName. The two fields therefore always describe the same place, and a late result can't leave a new city next to an old district.

The setter may run at any moment, so it stores the flag and rewrites the title only if the view is attached and a name is known. Before that, the other two paths pick the flag up when they write. It returns early if the value is unchanged, so a repeated call doesn't disturb the title. If a late result is on show and the option really flips, the title goes back to the place the list is loaded for, which is the same name setIndexPagerTitleView uses.

Tests should pin the default first: with the option untouched, all three paths show the bare name. Then, with it on, they should cover a saved district with a city, a default area with a matching code and one with a different code, the alias, a name equal to its city, and a timely and a late location result. Calling the setter before and after the title view is attached should give the same text. One more check should compare the saved JSON and the location_code of a request with the option on and off.

@@ -5,6 +5,10 @@
  * shows the name if a title view is attached. firstLoadData starts a location read. The LiveData
  * observer updates the title and, for a timely result, the code, then saves it and refreshes.
  * Article requests carry locationCode, and no weather is fetched.
+ *
+ * With setShowCityInTitle(true) the title puts the city in front of a district name. The option is
+ * off by default and touches only the title text: locationName, the stored JSON and the article
+ * requests are the same either way.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.lbs;
 
@@ -31,6 +35,15 @@
 
     private String locationName = "";
 
+    // Stands between the city and the place name in the title.
+    private static final String CITY_SEPARATOR = "\u00B7";
+
+    // The city that locationName lies in, or empty when there is none to show. Always describes the
+    // same place as locationName.
+    private String cityName = "";
+
+    private boolean showCityInTitle = false;
+
     /**
      * The title view may arrive before or after initRvAndAdapter. A name already known is shown at
      * once; otherwise initRvAndAdapter shows it later.
@@ -38,7 +51,23 @@
     public void setIndexPagerTitleView(IndexPagerTitleView indexPagerTitleView) {
         this.indexPagerTitleView = indexPagerTitleView;
         if (!TextUtils.isEmpty(locationName)) {
-            this.indexPagerTitleView.setText(locationName);
+            this.indexPagerTitleView.setText(buildTitle(locationName, cityName));
+        }
+    }
+
+    /**
+     * Chooses whether the title names the city in front of a district, since several cities can
+     * share a district name. Off by default. It may be called before or after
+     * setIndexPagerTitleView and initRvAndAdapter; when the value changes, a title already shown is
+     * written again for the place the list is loaded for.
+     */
+    public void setShowCityInTitle(boolean showCityInTitle) {
+        if (this.showCityInTitle == showCityInTitle) {
+            return;
+        }
+        this.showCityInTitle = showCityInTitle;
+        if (indexPagerTitleView != null && !TextUtils.isEmpty(locationName)) {
+            indexPagerTitleView.setText(buildTitle(locationName, cityName));
         }
     }
 
@@ -105,15 +134,18 @@
         // rather than the alias.
         TMSharedP.putString(currentActivity, "tm_sp", lbsLocationKey, GsonUtil.gson.toJson(locationBean));
 
+        cityName = findCityName(locationBean);
         if (TextUtils.isEmpty(locationName) && remarksBean != null) {
             locationName = remarksBean.getAppointAlias();
             locationBean.setLocationName(locationName);
+            // The alias is free text and not a district of the stored city, so it stands alone.
+            cityName = "";
         }
 
         // The title view is null until setIndexPagerTitleView runs, and that method then shows the
         // name itself.
         if (indexPagerTitleView != null) {
-            indexPagerTitleView.setText(locationName);
+            indexPagerTitleView.setText(buildTitle(locationName, cityName));
         }
     }
 
@@ -137,7 +169,7 @@
         binding.stvBg.setSolid(TMColorUtil.getInstance().getThemeColor());
         LbsLocationLiveData.getInstance().observe(this, lbsLocationBean -> {
             if (indexPagerTitleView != null)
-                indexPagerTitleView.setText(lbsLocationBean.getLocationName());
+                indexPagerTitleView.setText(buildTitle(lbsLocationBean.getLocationName(), findCityName(lbsLocationBean)));
 
             // The code, storage and refresh are skipped when a read started with permission held
             // more than 2000 ms before the result, and always applied when startLocationTime is 0.
@@ -146,6 +178,7 @@
             }
             locationCode = lbsLocationBean.getAdCode();
             locationName = lbsLocationBean.getLocationName();
+            cityName = findCityName(lbsLocationBean);
             TMSharedP.putString(currentActivity, "tm_sp", lbsLocationKey, GsonUtil.gson.toJson(lbsLocationBean));
             srlRefresh.autoRefresh();
         });
@@ -153,6 +186,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the city that the place in the bean lies in, or an empty string when the place is
+     * itself a city or wider, or when its city is not known.
+     */
+    private String findCityName(LbsLocationBean locationBean) {
+        if (!TextUtils.isEmpty(locationBean.getCity()) && !TextUtils.isEmpty(locationBean.getDistrict())) {
+            return locationBean.getCity();
+        }
+
+        // A bean made from the column's remarks has its name in district and no city, and is read
+        // back from storage like that. While its code is still the district code of the column's
+        // area, the remarks know the city.
+        if (remarksBean == null || remarksBean.getWhenNone() == 3 || TextUtils.isEmpty(remarksBean.getCommonlyArea())) {
+            return "";
+        }
+        String[] commonlyArea = remarksBean.getCommonlyArea().split(",");
+        if (commonlyArea.length == 3 && commonlyArea[2].equals(locationBean.getAdCode())
+                && !TextUtils.isEmpty(remarksBean.getCommonlyCityText())) {
+            return remarksBean.getCommonlyCityText();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text for the title: the place name alone, or with the city in front when
+     * showCityInTitle is on and the name does not tell the city already.
+     */
+    private String buildTitle(String placeName, String city) {
+        if (!showCityInTitle || TextUtils.isEmpty(placeName) || TextUtils.isEmpty(city)) {
+            return placeName;
+        }
+        // Checked both ways, since a city may be written with or without its suffix.
+        if (placeName.contains(city) || city.contains(placeName)) {
+            return placeName;
+        }
+        return city + CITY_SEPARATOR + placeName;
+    }
+
     @Override
     protected void getLocationCallBack(Location location) {
         // Only delegates, since this style shows no weather and a fix needs no further work.
